Make the lookup of an installed plugin by its number cheaper, since it blocks the calling thread. Today every call works out by name where ten columns sit, even when no row matches, checks each text value for NULL before fetching it, and lets the database look for further matches although only the first row is used. Keep the work down to what one row needs. Found and missing plugins, and rows with NULL text, must give the results they give now. If the table lacks an expected column, a database error in place of IllegalArgumentException is acceptable.

This function is a blocking read, so whatever it does around the actual row is time taken from the calling thread. The row has ten columns and the code uses at most one row. The overhead around those ten values is larger than it needs to be, and most of it comes from the way the query is written.

The statement is "select * from RnInstalledPluginEntity where pluginNo=?". Because of the star, the code cannot know the order of the result columns, so it calls getColumnIndexOrThrow ten times after each query. The positions are the same on every call as long as the table does not change, but nothing keeps them. The framework's SQLite cursor also builds a map from names to positions the first time a name is asked for, and each call gets a new cursor, so that map is built and thrown away each time.

Those ten lookups come before moveToFirst. A plugin that is not installed therefore pays for all of them and then gets null. A miss should be the cheapest case, and asking whether a plugin is installed is probably a common use of this function.

The second cost is in the text columns. Each of the six calls isNull and then, in the usual case, getString on the same position. Both calls go to the cursor's window for the same field. On Android's SQLite cursor getString already returns null for a NULL field, so the first call tells the code nothing that the second would not. The SDK documentation leaves NULL handling in getString to the cursor implementation, so this relies on the framework cursor that Room normally returns. If the database is opened through another SQLite library, that library's cursor has to be checked for the same behaviour.

The third cost is the missing limit. Only moveToFirst is called, yet the first move makes the cursor fill its window and count the whole result, so SQLite goes on searching after the first match. If pluginNo is the primary key or has a unique index, which is likely, this costs almost nothing. Without such an index it means scanning the rest of the table. Adding "limit 1" is right in both cases and states what the code already does.

I name the ten columns in the select list and assign each _cursorIndexOf value the constant that matches its place there, from 0 for pluginNo to 9 for signature. The numeric reads keep using those names and need no change. The alternative is to keep the star and remember the resolved positions between calls. That needs shared state and a rule for when it goes stale, for example after a migration changes the column order. A fixed select list has no such state, and columns added to the table later are not fetched for nothing.

Take pluginNo "p-100" with one complete row. The present lines make ten getColumnIndexOrThrow calls, six isNull calls and ten value reads, which is twenty-six calls to get ten values. The new lines make only the ten value reads and build the entity from the same values. For "p-404" with no row, the present lines make the ten name lookups and return null. The new lines go straight from the query to moveToFirst and return null.

If three rows shared the number "p-100", the present query would let all three into the result and the code would use the first. With the limit, SQLite stops at the first one. Neither query has an order by clause, so SQL itself never promised which row comes first. In practice both take the first row that SQLite visits, and I do not expect the named columns to change the plan unless some index happens to cover all ten of them.

NULL text keeps its outcome. If signature is NULL, _tmpSignature is null today through the isNull branch. With the new lines it is null because getString returns null. The temporaries stay declared as String?, so the step that asserts each text column non-null before building RnInstalledPluginEntity still throws NullPointerException. I leave that step alone, because whether a broken row should fail is a separate question.

I also considered returning early when the argument is null, since comparing with NULL can never match. That would skip the checks Room makes before a query, so a call from a wrong context would quietly succeed with null where it fails today. The saving applies only to an unusual argument and does not justify that difference.

One failure does change. If the table lacks one of the ten columns, the star query succeeds and getColumnIndexOrThrow then throws IllegalArgumentException. With the columns named, SQLite rejects the statement and query throws an SQLiteException. Room normally validates the schema when it opens the database, so this should not occur in a working install. That exception is raised before the try block, so the finally block does not hand the statement back. The statement object is then simply collected and the next acquire creates another. The header comment should say that release is guaranteed once the query has run.

The new risk is that the select list and the constants drift apart. If someone swapped platform and buildType in one place only, both would still be read as text and the entity would be wrong without any error. The comment above the constants therefore has to say that the two must change together. The SQL is joined from literals only, so its text is the same on every call and the framework can still reuse the prepared statement.

A test on an in-memory database should insert a row in which all ten values differ, including the three Int columns, and compare every field of the result. Equal values would hide a swapped position. Further cases should pin down null for an unknown number and null for a null argument. If the schema permits NULL in a text column, one more case should expect NullPointerException. A timing test would be fragile and is not needed.

@@ -1,13 +1,13 @@
 /*
  * Looks up one installed plugin row by its plugin number using Room's low-level query helpers on
  * the calling thread. It uses the DAO only to reach its database. It binds a single argument and
- * maps the first row of the cursor into an entity by hand. The cursor and the pooled statement are
- * released on every exit.
+ * maps the first row of the cursor into an entity by hand, reading each column at the fixed
+ * position that the query gives it. Once the query has run, the cursor and the pooled statement
+ * are released on every exit.
  */
 package unnamed
 
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.dorbebex.health.library.plugin.repo.local.PluginDatabase
 import com.dorbebex.health.library.plugin.repo.local.entity.RnInstalledPluginEntity
@@ -20,7 +20,9 @@
     // Takes a statement with one argument slot from Room's pool. It must go back through release()
     // in the finally block below.
     val _statement = RoomSQLiteQuery.acquire(
-        "select * from RnInstalledPluginEntity where pluginNo=?",
+        "select pluginNo, packageName, versionCode, minRnSdkApiLevel, minNativeApiLevel, " +
+            "pluginType, platform, buildTime, buildType, signature " +
+            "from RnInstalledPluginEntity where pluginNo=? limit 1",
         1
     )
     // A null pluginNo is bound as SQL NULL. Because "pluginNo = NULL" matches nothing in SQL, the
@@ -37,66 +39,39 @@
     // The query runs without copying the cursor and without a cancellation signal.
     val _cursor = query(_db, _statement, false, null)
     try {
-        // Every column index is resolved before any value is read, and a missing column throws
-        // IllegalArgumentException.
-        val _cursorIndexOfPluginNo: Int = getColumnIndexOrThrow(_cursor, "pluginNo")
-        val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
-        val _cursorIndexOfVersionCode: Int = getColumnIndexOrThrow(_cursor, "versionCode")
-        val _cursorIndexOfMinRnSdkApiLevel: Int = getColumnIndexOrThrow(_cursor, "minRnSdkApiLevel")
-        val _cursorIndexOfMinNativeApiLevel: Int = getColumnIndexOrThrow(_cursor, "minNativeApiLevel")
-        val _cursorIndexOfPluginType: Int = getColumnIndexOrThrow(_cursor, "pluginType")
-        val _cursorIndexOfPlatform: Int = getColumnIndexOrThrow(_cursor, "platform")
-        val _cursorIndexOfBuildTime: Int = getColumnIndexOrThrow(_cursor, "buildTime")
-        val _cursorIndexOfBuildType: Int = getColumnIndexOrThrow(_cursor, "buildType")
-        val _cursorIndexOfSignature: Int = getColumnIndexOrThrow(_cursor, "signature")
+        // These positions follow the column list of the query above, so no lookup by name is
+        // needed. The list and the positions must be changed together. A column missing from the
+        // table makes the query itself throw.
+        val _cursorIndexOfPluginNo: Int = 0
+        val _cursorIndexOfPackageName: Int = 1
+        val _cursorIndexOfVersionCode: Int = 2
+        val _cursorIndexOfMinRnSdkApiLevel: Int = 3
+        val _cursorIndexOfMinNativeApiLevel: Int = 4
+        val _cursorIndexOfPluginType: Int = 5
+        val _cursorIndexOfPlatform: Int = 6
+        val _cursorIndexOfBuildTime: Int = 7
+        val _cursorIndexOfBuildType: Int = 8
+        val _cursorIndexOfSignature: Int = 9
         // Only the first matching row is read. Further rows with the same plugin number are
         // ignored, and no row gives null.
         val _result: RnInstalledPluginEntity?
         if (_cursor.moveToFirst()) {
-            val _tmpPluginNo: String?
-            if (_cursor.isNull(_cursorIndexOfPluginNo)) {
-                _tmpPluginNo = null
-            } else {
-                _tmpPluginNo = _cursor.getString(_cursorIndexOfPluginNo)
-            }
-            val _tmpPackageName: String?
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                _tmpPackageName = null
-            } else {
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-            }
-            val _tmpVersionCode: String?
-            if (_cursor.isNull(_cursorIndexOfVersionCode)) {
-                _tmpVersionCode = null
-            } else {
-                _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode)
-            }
+            // SQLite cursors return null from getString() for a NULL column, so the text columns
+            // need no separate isNull() call.
+            val _tmpPluginNo: String? = _cursor.getString(_cursorIndexOfPluginNo)
+            val _tmpPackageName: String? = _cursor.getString(_cursorIndexOfPackageName)
+            val _tmpVersionCode: String? = _cursor.getString(_cursorIndexOfVersionCode)
             val _tmpMinRnSdkApiLevel: Int
             _tmpMinRnSdkApiLevel = _cursor.getInt(_cursorIndexOfMinRnSdkApiLevel)
             val _tmpMinNativeApiLevel: Int
             _tmpMinNativeApiLevel = _cursor.getInt(_cursorIndexOfMinNativeApiLevel)
             val _tmpPluginType: Int
             _tmpPluginType = _cursor.getInt(_cursorIndexOfPluginType)
-            val _tmpPlatform: String?
-            if (_cursor.isNull(_cursorIndexOfPlatform)) {
-                _tmpPlatform = null
-            } else {
-                _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform)
-            }
+            val _tmpPlatform: String? = _cursor.getString(_cursorIndexOfPlatform)
             val _tmpBuildTime: Long
             _tmpBuildTime = _cursor.getLong(_cursorIndexOfBuildTime)
-            val _tmpBuildType: String?
-            if (_cursor.isNull(_cursorIndexOfBuildType)) {
-                _tmpBuildType = null
-            } else {
-                _tmpBuildType = _cursor.getString(_cursorIndexOfBuildType)
-            }
-            val _tmpSignature: String?
-            if (_cursor.isNull(_cursorIndexOfSignature)) {
-                _tmpSignature = null
-            } else {
-                _tmpSignature = _cursor.getString(_cursorIndexOfSignature)
-            }
+            val _tmpBuildType: String? = _cursor.getString(_cursorIndexOfBuildType)
+            val _tmpSignature: String? = _cursor.getString(_cursorIndexOfSignature)
             // Each text column is asserted non-null here, so a row with NULL in any of them throws
             // NullPointerException instead of returning.
             _result = RnInstalledPluginEntity(
